On the hearing detect screen, an ear-scan update that arrives before the detection entity has loaded is thrown away, and nothing brings it back until another update happens to come in. The user can be left without results that the app already received. Please let such an early update wait and take effect shortly after the entity becomes available. Only the newest update should count. The wait should end after about five seconds, or as soon as the screen's view is gone. Updates that arrive once the entity is loaded should apply immediately, as today.

The ear-scan role of this observer looks up the entry for the fragment's detectionId and then checks detectionEntity. If the entity is still null, it writes a lazy debug log and returns. The comment above that check admits the consequence: the update is dropped, not queued. Nothing in the branch remembers the map, so the data only takes effect if the source emits again after the entity has loaded. An ear scan is not something I expect to be re-emitted regularly, so the gap can last as long as the screen is open.

What is missing is a short memory between the two arrivals. I want the observer to keep the map that came too early and feed it back through onChanged once detectionEntity is set. Going through onChanged matters, because it repeats the isActivityValid check and the lookup by detectionId at the moment of use. It also runs the same code that an on-time update runs, which probably stores the curves and refreshes the chart. A second, separate apply path could drift from the first.

The open question is how to learn that the entity has arrived. From here it is a plain field on the fragment, with nothing to observe. The neatest trigger would be a call from wherever the fragment assigns it, but that spreads a small feature over two classes and makes the fragment hold a reference to its observer. The connection role already posts work on rootView, so I use the same view with a delay: check every 100 ms, at most 50 times. That is polling, but each check is only a few field reads, and it has a firm end.

Take a map that has an entry for the current detectionId, delivered while detectionEntity is null, with the entity loading 230 ms later. Today the call logs, returns, and the map is gone. With the change the same call logs once and holds the map. The checks at 100 and 200 ms find no entity, and the one at 300 ms passes the map to onChanged, which now gets past the entity check. If the entity never loads, the fiftieth check, at about 5000 ms, lets the map go and schedules nothing more.

Overlapping updates need a clear rule, and the newest non-null map wins. Any such map clears whatever was waiting before it is examined, so an older map can never be applied after a newer one. If the newer map also arrives early, it takes the slot, the scheduled check is removed before a new one is posted, and the count starts again at 50. That keeps a single chain of checks. A null map still logs and returns before the clearing happens, so it leaves a waiting map alone, in line with null meaning that there is nothing to apply.

The view's lifetime is the other risk. The fragment registers this observer with viewLifecycleOwner, which stops new deliveries once the view is destroyed but knows nothing about a delayed runnable. The check therefore looks at isAttachedToWindow first and discards the map if the view has gone. A recreated view probably registers a fresh observer and receives the latest value that way. I also rely on rootView being set by the time an ear-scan map is delivered; the connection role makes the same assumption, but it is worth confirming for this one.

One case stays as it is. If the map has no entry for the detectionId, the existing warning and return come before the entity check, so that map is not held. Should the id itself be filled in only together with the entity, early data would still be lost, and that has to be checked in the fragment. The constructor and the type numbers do not change, so both registrations keep working.

Tests should pin down that an early map is applied once after the entity appears, and that of two early maps only the second is applied. They should also cover a null map in between, a detached view, and the limit of 50 checks. A map that arrives with the entity present must be handled within the same call, with nothing posted.

@@ -21,6 +21,18 @@
 
     public final HearingEnhanceDetectFragment fragment;
 
+    // An early ear-scan map waits at most ENTITY_CHECK_LIMIT * ENTITY_CHECK_DELAY_MS, so 5 seconds.
+    private static final long ENTITY_CHECK_DELAY_MS = 100;
+
+    private static final int ENTITY_CHECK_LIMIT = 50;
+
+    // Newest ear-scan map that arrived before the detection entity, or null when none is waiting.
+    private Map pendingMap;
+
+    private int entityChecksLeft;
+
+    private final Runnable entityCheck = this::applyPendingMap;
+
     public EarScanDataObserver(HearingEnhanceDetectFragment hearingEnhanceDetectFragment, int i2) {
         this.type = i2;
         this.fragment = hearingEnhanceDetectFragment;
@@ -38,6 +50,8 @@
                     LogUtil2.debug("HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged enhanceDataDTOMap is null");
                     return;
                 }
+                // This map is newer than any map still waiting for the entity, so it replaces it.
+                this.pendingMap = null;
                 // Once the activity is no longer valid, nothing on the fragment is updated.
                 if (hearingEnhanceDetectFragment.isActivityValid()) {
                     HearingEnhanceDataDTO hearingEnhanceDataDTO = (HearingEnhanceDataDTO) map.get(hearingEnhanceDetectFragment.detectionId);
@@ -46,9 +60,10 @@
                         return;
                     }
                     // The data is applied only after a detection entity is loaded. Until then this
-                    // update is dropped, not queued.
+                    // update is held for a limited time and retried.
                     if (hearingEnhanceDetectFragment.detectionEntity == null) {
                         LogUtil2.debugLazy("HearingEnhancementDetectCompleteFragment", new FragmentLogSupplier(hearingEnhanceDetectFragment, 1));
+                        holdUntilEntityLoaded(map);
                         return;
                     }
                     LogUtil2.info("HearingEnhancementDetectCompleteFragment", "onEarScanDataMapChanged , mDetectionInfo addr: " + hearingEnhanceDetectFragment.detectionEntity.getAddress() + ", name: " + hearingEnhanceDetectFragment.detectionEntity.getName() + ", index: " + hearingEnhanceDetectFragment.detectionEntity.getLocalIndex() + ", enhanceDataDTOMap: " + map);
@@ -90,4 +105,35 @@
                 break;
         }
     }
+
+    private void holdUntilEntityLoaded(Map map) {
+        this.pendingMap = map;
+        this.entityChecksLeft = ENTITY_CHECK_LIMIT;
+        // Removing the earlier check first keeps a single chain of checks running.
+        this.fragment.rootView.removeCallbacks(this.entityCheck);
+        this.fragment.rootView.postDelayed(this.entityCheck, ENTITY_CHECK_DELAY_MS);
+    }
+
+    private void applyPendingMap() {
+        Map map = this.pendingMap;
+        if (map == null) {
+            return;
+        }
+        // The view is gone, so there is nothing left to update.
+        if (!this.fragment.rootView.isAttachedToWindow()) {
+            this.pendingMap = null;
+            return;
+        }
+        if (this.fragment.detectionEntity != null) {
+            // Repeats the validity check and the lookup, and clears pendingMap.
+            onChanged(map);
+            return;
+        }
+        this.entityChecksLeft--;
+        if (this.entityChecksLeft > 0) {
+            this.fragment.rootView.postDelayed(this.entityCheck, ENTITY_CHECK_DELAY_MS);
+        } else {
+            this.pendingMap = null;
+        }
+    }
 }
